A hand-edited server config can hold a broker host or a screen capture URL that names no reachable server, and the loader keeps it as valid. A host only has to be non-empty, so one with a scheme, path, login, inner whitespace or attached port gets through. A URL only has to start with http:// or https://, so one with no host, a malformed host or an impossible port does too. Such values should fall back to the default for that field alone, as a bad port number already does. Plain host names, IPv4 and IPv6 addresses, and complete URLs must keep working.

The loader promises that one invalid value falls back without discarding the others. The ports live up to that, since only an Int from 1 to 65535 is kept. The two text fields are held to a much weaker standard. mqHost is trimmed and then merely has to be non-empty, while screenCaptureUrl is trimmed and merely has to begin with one of two prefixes. Neither check asks whether the value can name a server at all, which is the one thing these fields are for.

The likely mistakes in a hand-edited file are easy to picture. Somebody writes "broker:5672" as the host, because that is how broker addresses are usually quoted, although the port has its own field. Today the trimmed text is non-empty, so mqHost becomes "broker:5672" and the default host is never consulted. Whoever opens the connection probably combines that with the separate port and fails to resolve it. With the stricter check the single colon marks an attached port, the value is refused, and mqHost becomes defaults.mqHost.

The URL has the same gap. For "https://" the prefix test succeeds and the bare scheme is returned as the upload address, which leaves nothing to upload to. Under the new check the text after "://" is empty, so the host is empty and the field falls back to defaults.screenCaptureUrl. A value such as "http://uploads:70000/x" also passes today. Its port lies outside the range that the loader already applies to its own port fields, so it should fall back too.

I considered splitting "broker:5672" and using the host part, and decided against it. The port would then come from two places, and I would have to invent a rule for which one wins when they disagree. Falling back is what this loader does with every other value it cannot use, so I keep to that. It does mean that a mistyped host leads to the default broker, but an empty host already does the same.

For the URL I could lean on the platform's URL classes. However, java.net.URI reports no host for names containing an underscore, which are common on internal networks, and that would reject addresses that work today. Cutting out the part between "://" and the first slash, question mark or hash is short and predictable. It also lets the URL's host go through the same test as mqHost. Anything up to the last at sign is skipped there, so a URL carrying a login is still accepted.

IPv6 is the case that a careless colon check would break. An unbracketed address such as "::1" holds more than one colon, so only a count of exactly one is treated as an attached port. A bracketed address must end at its closing bracket, which keeps "[::1]" and refuses "[::1]:5672" as a broker host. In a URL the search for the port's colon has to begin after the closing bracket, otherwise the address itself would be cut in two. An empty port, as in "http://uploads:/x", is legal URL syntax and stays accepted.

I deliberately leave the rest of the URL alone. Path, query and fragment are not examined, because an odd path still reaches a server and the caller may depend on its exact form. The values from defaults are not checked either, since there is nothing further to fall back to. The comment above mqHost lists what counts as an unusable host, so it has to grow with the rule, and the file header should say that these two fields must name a server.

Tests should pin down both directions. Refused hosts should include one with a scheme, one with a slash, one with a space inside and one with a port. Accepted hosts should include a plain name, a name with an underscore, an IPv4 address and both forms of IPv6. For URLs I would cover the bare scheme, a missing host before a path, ports 0, 65535 and 65536, and a bracketed address with a port. One more test should combine a bad host with a valid custom port and confirm that the port survives.

@@ -2,7 +2,8 @@
  * Loads server connection settings from a JSON file in the app's config folder, falling back to
  * defaults taken from App and a string resource. A missing file, or any exception while reading or
  * parsing, returns the defaults unchanged. Otherwise each field is checked on its own, so one
- * invalid value falls back without discarding the others.
+ * invalid value falls back without discarding the others. The host and the URL must name a server:
+ * text that is present but could never be connected to counts as invalid.
  */
 package kr.galrirel.keeper.v2.util
 
@@ -16,6 +17,31 @@
 object ServerConfigUtil {
 
     private fun serverConfigFile(): File = File(App.CONFIG_FOLDER, "server_config.json")
+
+    // True for a host name or IP address standing alone, without scheme, login, port or path.
+    private fun isBareHost(value: String): Boolean {
+        if (value.isEmpty() || value.any { it.isWhitespace() || it in "/?#@" }) return false
+        // A bracketed IPv6 address has to end at its closing bracket.
+        if (value.startsWith("[")) {
+            return value.length > 2 && value.indexOf(']') == value.lastIndex
+        }
+        // One colon means an attached port; an unbracketed IPv6 address has at least two.
+        return value.count { it == ':' } != 1
+    }
+
+    // Checks only the server part of an http(s) URL; path, query and fragment are left alone.
+    private fun hasUsableServer(url: String): Boolean {
+        val server = url.substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        val portColon = server.indexOf(':', server.indexOf(']') + 1)
+        if (portColon < 0) return isBareHost(server)
+
+        val port = server.substring(portColon + 1)
+        return isBareHost(server.substring(0, portColon)) &&
+            (port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535)
+    }
 
     fun readServerConfig(): ServerConfigData {
         val defaults = ServerConfigData(
@@ -33,10 +59,11 @@
         }
         try {
             val json = JSONObject(file.readText(Charsets.UTF_8))
-            // A missing, non-string, empty or whitespace-only host falls back to the default host.
+            // A missing, non-string, empty or whitespace-only host falls back to the default host,
+            // and so does one with a scheme, login, path, inner whitespace or attached port.
             val mqHost = (json.opt("mqHost") as? String)
                 ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { isBareHost(it) }
                 ?: defaults.mqHost
             // Only an Int from 1 to 65535 is kept; a port stored as a JSON string such as "5672"
             // fails the cast, and 0 or 70000 fail the range check.
@@ -50,6 +77,8 @@
             val screenCaptureUrl = (json.opt("screenCaptureUrl") as? String)
                 ?.trim()
                 ?.takeIf { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }
+                // The prefix alone is not enough: "https://" names no server.
+                ?.takeIf { hasUsableServer(it) }
                 ?: defaults.screenCaptureUrl
 
             return ServerConfigData(mqHost, amqpPort, mqttPort, useSsl, screenCaptureUrl)
